Elliptical group bounds always come out as circles. The ellipse starts as a 1 × 1 square frame and only grows evenly, so its width and height stay equal. A wide, flat row of children therefore gets a group as tall as it is wide, which wastes a lot of space. Two controls are wanted. One sets a width-to-height ratio for the ellipse. The other lets the ellipse take its ratio from the default bounds of the children. The current default must stay exactly as it is, so existing layouts do not change.

Today `calculateBounds` first asks the superclass for the default rectangle around the children. It then throws away everything except that rectangle's center. The starting ellipse is a 1 by 1 frame placed half a unit up and to the left of that center. After that, every child point is fed to `expandToInclude`, which grows the ellipse until the point is covered.

The growth step is the key. `expandToInclude` computes the point's normalized distance `length` and then sets both `newWidth` and `newHeight` to `(length - 1)` times the current half axes. Each half axis ends up multiplied by `length`, so the ratio between width and height never changes. A frame that starts square stays square, and every group this class produces is a circle.

For groups whose children spread out mostly in one direction, that is a poor fit. Take four corners at (0,0), (100,0), (0,20) and (100,20), and assume the default bounds are exactly that box, centered at (50,10). The start frame is 1 × 1 with half axes 0.5. For the corner (0,0), xStretch is -50 / 0.5 = -100 and yStretch is -10 / 0.5 = -20. That gives length = sqrt(10400) ≈ 101.98, so both half axes become about 50.99. The other corners all lie at the same distance from the center, so nothing else changes. The result is a frame of roughly 102 × 102 around children that are only 20 tall.

The fix is to let the starting frame carry a ratio. Because the growth already preserves whatever ratio it is given, nothing about the growth needs to change. Only the initial ellipse has to change. I keep the start frame's area at 1, using width sqrt(r) and height 1 / sqrt(r). For r = 1 this is exactly the current 1 × 1 frame at the center minus 0.5, so the default result is unchanged down to the last bit. Keeping the area constant also keeps the start shape small for moderate ratios, which matters because the ellipse only ever grows. A start frame that is too large would leak into the result.

With r = 5, the same four corners behave differently. The start half axes are sqrt(5)/2 ≈ 1.118 and about 0.2236. For (0,0), xStretch is -50 / 1.118 ≈ -44.72 and yStretch is -10 / 0.2236 ≈ -44.72, so length ≈ 63.25. The half axes become about 70.71 and 14.14, and all four corners again lie on the ellipse. The result is a frame of roughly 141 × 28 instead of 102 × 102, far tighter for this row of nodes.

I see two ways to pick the ratio, and both deserve support. A fixed ratio suits callers who want a consistent look, such as every group being twice as wide as tall. Deriving the ratio from the default bounds suits callers who simply want the ellipse to follow the children. The example above is exactly that case: the box is 100 by 20, so the ratio is 5. The default bounds are already computed and, until now, only used for their center, so using their shape as well is a natural extension. I add a double for the fixed ratio, defaulting to 1.0, and a boolean for following the children, defaulting to false, each with a getter and a setter.

I also considered always taking the ratio from the default bounds. That would change every existing layout and break the promise of an unchanged default, so it becomes an opt-in flag instead. Another idea is to fit a minimal enclosing ellipse directly. That would be a different algorithm with very different cost and results, and it goes well beyond a small option.

The choice of ratio lives in a small helper, `getEffectiveAspectRatio`, which receives the default bounds. When the flag is set and both the width and height of those bounds are positive, it returns width / height. Otherwise it falls back to the fixed ratio. The fallback matters because a group with no children, or with zero-size children and no insets, could have a degenerate default rectangle. A zero height would give an infinite ratio and then an infinite initial width. The default bounds probably include group insets, which makes that case rarer, but I do not want to rely on it. I make the helper protected so a subclass can choose a ratio per group, for example from a data provider, without copying `calculateBounds`.

The setter for the fixed ratio rejects values that are not positive and finite and throws an `IllegalArgumentException`. A zero ratio gives an initial width of zero, so xStretch divides by zero. A negative ratio gives NaN from `Math.sqrt`. Either would silently poison the returned rectangle, so failing at configuration time is better. Writing the check as `!(aspectRatio > 0)` also catches NaN, and `Double.isInfinite` catches the other bad end.

Very large ratios taken from the children deserve a thought. A box 1000 wide and 0.001 tall gives a ratio of one million and an initial frame 1000 wide. That frame is no wider than the children's own box, so the result is still plausible. It is just a very flat ellipse, which is what the option asks for.

Some comments need updating. The comment above the initial ellipse currently says the ellipse starts as a 1 x 1 shape. That becomes false, so it now describes a frame of area 1 with the chosen ratio. In `expandToInclude` I add a remark that the growth preserves the ratio, since the whole feature rests on that property. The existing example there, half axis 2 and length 1.5 growing by 1 on each side, remains true. The class and method Javadoc mention the ratio as well. The existing test sets only the shape point provider and calls `calculateBounds`, and it keeps getting the same rectangle because the defaults reproduce the old start frame.

Tests should pin down several things. First, the default still yields a square frame for the row example, about 102 × 102. Second, a fixed ratio of 5 yields about 141 × 28 for the same points. Third, following the children gives the same result when the default bounds are exactly that 100 by 20 box. Fourth, the returned width divided by height equals the configured ratio for arbitrary inputs. Finally, the setter throws for 0, a negative value, NaN and infinity, and a group with a degenerate default rectangle falls back to the fixed ratio instead of producing NaN.

@@ -15,6 +15,10 @@
 
 /**
  * Calculates elliptical group bounds that enclose the group's children.
+ * <p>
+ * By default the ellipse is a circle. A different ratio of width to height can be set, or the
+ * ratio can be taken from the default bounds of the children.
+ * </p>
  */
 public class EllipticalGroupBoundsCalculator extends DefaultBoundsCalculator {
 
@@ -26,8 +30,68 @@
   public static final Object SHAPE_POINT_PROVIDER_KEY = "y.layout.organic.EllipticalGroupBoundsCalculator#SHAPE_POINT_PROVIDER_DPKEY";
 
   /**
+   * The ratio of width to height of the calculated ellipse.
+   */
+  private double aspectRatio = 1.0;
+
+  /**
+   * Whether the ratio of width to height is taken from the default bounds of the children.
+   */
+  private boolean aspectRatioFromChildren;
+
+  /**
+   * Returns the ratio of width to height of the calculated ellipse.
+   * <p>
+   * The default value is <code>1.0</code>, which yields circles.
+   * </p>
+   *
+   * @return the ratio of width to height.
+   */
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Specifies the ratio of width to height of the calculated ellipse.
+   * This value is ignored for groups whose ratio is taken from their children.
+   *
+   * @param aspectRatio the ratio of width to height, a positive finite number.
+   * @throws IllegalArgumentException if the ratio is not a positive finite number.
+   */
+  public void setAspectRatio(double aspectRatio) {
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns whether the ratio of width to height is taken from the default bounds of the children.
+   * <p>
+   * The default value is <code>false</code>.
+   * </p>
+   *
+   * @return <code>true</code> if the ratio follows the children, <code>false</code> otherwise.
+   */
+  public boolean isAspectRatioFromChildren() {
+    return aspectRatioFromChildren;
+  }
+
+  /**
+   * Specifies whether the ratio of width to height is taken from the default bounds of the children.
+   * If those bounds have no positive width or height, the value of {@link #getAspectRatio()} is used.
+   *
+   * @param aspectRatioFromChildren <code>true</code> if the ratio should follow the children.
+   */
+  public void setAspectRatioFromChildren(boolean aspectRatioFromChildren) {
+    this.aspectRatioFromChildren = aspectRatioFromChildren;
+  }
+
+  /**
    * Gets the bounds for a given node.<br/>
    * Returned bounds cover the shape points or the bounds of all direct children of the given node.
+   * They are the bounds of an ellipse with the ratio of width to height given by
+   * {@link #getEffectiveAspectRatio(Rectangle2D)}.
    *
    * @param graph     the graph to operate on.
    * @param groupNode the node for which the bounds should be calculated.
@@ -39,9 +103,13 @@
     BoolDataProvider provider = graph.getDataProvider(SHAPE_POINT_PROVIDER_KEY);
     //set up minimum ellipse
     Rectangle2D minimumGroupBounds = super.calculateBounds(graph, groupNode, children);
-    // The ellipse starts as a 1 x 1 shape at the default bounds' center and only grows from there.
-    Ellipse2D.Double groupBounds = new Ellipse2D.Double(minimumGroupBounds.getCenterX() - 0.5,
-        minimumGroupBounds.getCenterY() - 0.5, 1, 1);
+    // The ellipse starts with a frame of area 1 and the effective ratio of width to height at the
+    // default bounds' center and only grows from there; growing keeps that ratio.
+    double ratio = getEffectiveAspectRatio(minimumGroupBounds);
+    double initialWidth = Math.sqrt(ratio);
+    double initialHeight = 1 / initialWidth;
+    Ellipse2D.Double groupBounds = new Ellipse2D.Double(minimumGroupBounds.getCenterX() - initialWidth / 2,
+        minimumGroupBounds.getCenterY() - initialHeight / 2, initialWidth, initialHeight);
     //expand to fit all nodes
     Cursor nc = children.cursor();
     while (nc.ok()) {
@@ -84,6 +152,23 @@
   }
 
   /**
+   * Returns the ratio of width to height that the ellipse of a group should have.
+   *
+   * @param minimumGroupBounds the default bounds of the group's children.
+   * @return the ratio of width to height, a positive number.
+   */
+  protected double getEffectiveAspectRatio(Rectangle2D minimumGroupBounds) {
+    if (aspectRatioFromChildren) {
+      double width = minimumGroupBounds.getWidth();
+      double height = minimumGroupBounds.getHeight();
+      if (width > 0 && height > 0) {
+        return width / height;
+      }
+    }
+    return aspectRatio;
+  }
+
+  /**
    * Expands the group ellipse so that it includes the point.
    *
    * @param groupBounds The ellipse to expand
@@ -108,7 +193,7 @@
     xStretch = xStretch * (width / length);
     yStretch = yStretch * (height / length);
     // The half axes grow by (length - 1) times their current size: half axis 2 and length 1.5 give
-    // 1 more on each side.
+    // 1 more on each side. Both grow by the same factor, so the ratio of width to height is kept.
     double newWidth = (length - 1) * width;
     double newHeight = (length - 1) * height;
     //set the new bounds
